Every aggregated ingredient carries the ids of the recipes it comes from, yet `DcpAggregatedIngredient` does not say so: the list is declared and documented separately in `Unknown` and `Aggregated`, so code holding the general type must work out the subtype to read it. The "key" and "value" field names are likewise spelled out twice, outside the set of named JSON fields, and the remark about missing amounts sits on a constant instead of on the quantity and unit. Each shared piece should be stated once, where it belongs. The payload format, constructors and existing callers must keep working unchanged.

The two forms of `DcpAggregatedIngredient` both have a `sourceIds: List<String>` with the same annotation and the same sentence of documentation, but the sealed parent declares nothing. For the compiler they are two unrelated properties that happen to share a name. Anyone holding a plain `DcpAggregatedIngredient` has to branch on the subtype before reading a list that is always there, and a future third form could omit it without any complaint.

The field names show the same habit. Most of them are constants in the companion object, but `DcpIngredient` and `DcpUnit` each write "key" and "value" as raw literals. The companion's comment also says its names are shared by both subtypes, which by its own next sentence holds only for "sourceIds". On top of that, the explanation that quantity and unit may be null is attached to the `QUANTITY` constant, a plain string that is never null, while the `@property` lines for `quantity` and `unit` say nothing about it.

For the ids I declare an abstract `sourceIds` on the sealed class and mark the two existing constructor properties as `override`. Abstract matters here. An abstract property has no backing field, so the only field is still the one in each data class, with its `@SerializedName(SOURCE_IDS)`. If I passed the list through a parent constructor and stored it there as well, parent and child would each own a field for the same JSON name, and Gson rejects that when it maps a class reflectively. It would also leave the parent with state that the data classes already hold.

For the literals I add `KEY` and `VALUE` next to the other constants and use them in both wrappers. Since `DcpIngredient` and `DcpUnit` have the same shape, collapsing them into one class is tempting, but I decide against it. The deserializer asks Gson for each of them by class, and having separate types stops a unit from being passed where an ingredient is expected. A common interface would bring nothing either, as I know of no code that treats the two alike.

Two examples show the effect. The object {"key": "Carrot", "value": "42"} read as a `DcpIngredient` gives key "Carrot" and value "42" today, and gives exactly that afterwards, because the constants are compile-time strings with the same content. With `val item: DcpAggregatedIngredient = Unknown("Salt", listOf("r1", "r2"))`, the expression `item.sourceIds` does not compile today unless the compiler can smart-cast `item` to the subtype; afterwards it returns the list with "r1" and "r2" directly.

Existing callers are unaffected. The deserializer builds `Aggregated(ingredient, sourceIds, quantity, unit)` and `Unknown(description, sourceIds)` positionally, and I keep parameter order and types. The repository branches over the two subtypes, and any read of `sourceIds` inside a branch still resolves to the same property. It could probably read the ids once ahead of the branching now, but that is optional and separate from this work.

The comments have to follow. The description of `sourceIds` moves to the parent, and the subtypes drop their copies. The null remark moves to `quantity` and `unit`, where a reader deciding how to display a line will look, and it keeps the warning that a missing amount is not zero. The companion's comment now says which names belong to which form and what `KEY` and `VALUE` are for. The deserializer spells "ingredient" and "unit" itself, so I word the comment as a requirement that the values match the payload, and do not suggest that changing a constant is enough to follow a server change.

A test should pin the wire names rather than the constants: parse a literal key/value object into both `DcpIngredient` and `DcpUnit` and check both properties, so that a slip in `KEY` or `VALUE` fails. A second one should hold one `Unknown` and one `Aggregated` in a `List<DcpAggregatedIngredient>` and collect `sourceIds` without any cast, with the `Aggregated` built with null quantity and unit to confirm that the ids do not depend on an amount being present.

@@ -12,33 +12,40 @@
 sealed class DcpAggregatedIngredient {
 
     /**
+     * List of recipes ids. (e.g. recipe ids where the ingredient appears)
+     * Every form has it, so it can be read without checking the actual subtype.
+     */
+    abstract val sourceIds: List<String>
+
+    /**
      * Contains all the needed information to represent the unknown item.
      * An unknown item could be displayed as simple text with a short description and some ids,
      * e.g. 'Salt' with the id of each recipe using it.
      *
      * @property name Short description of the unknown ingredient. (e.g. Salt)
-     * @property sourceIds List of recipes ids. (e.g. recipe ids where the ingredient appears)
      */
     data class Unknown(
         @SerializedName(DESCRIPTION)
         val name: String,
         @SerializedName(SOURCE_IDS)
-        val sourceIds: List<String>
+        override val sourceIds: List<String>
     ) : DcpAggregatedIngredient()
 
     /**
      * Contains all the needed information to represent an ingredient as part of the shopping list.
      *
      * @property ingredient Ingredient type (e.g. carrot).
-     * @property sourceIds List of recipes ids. (e.g. recipe ids where the ingredient appears)
      * @property quantity Quantity associated to the [ingredient]. (e.g. 2.5)
+     * Null when the line comes without an amount, for example an ingredient with no measurable
+     * quantity. Callers must handle null rather than assume zero.
      * @property unit The [ingredient] unit. (e.g. kilogram)
+     * Null when the line comes without a unit.
      */
     data class Aggregated(
         @SerializedName(INGREDIENT)
         val ingredient: DcpIngredient,
         @SerializedName(SOURCE_IDS)
-        val sourceIds: List<String>,
+        override val sourceIds: List<String>,
         @SerializedName(QUANTITY)
         val quantity: Float?,
         @SerializedName(UNIT)
@@ -53,9 +60,9 @@
      * @property value This is actually the ingredient id.
      */
     data class DcpIngredient(
-        @SerializedName("key")
+        @SerializedName(KEY)
         val key: String,
-        @SerializedName("value")
+        @SerializedName(VALUE)
         val value: String
     )
 
@@ -67,27 +74,26 @@
      * @property value This is actually the unit id.
      */
     data class DcpUnit(
-        @SerializedName("key")
+        @SerializedName(KEY)
         val key: String,
-        @SerializedName("value")
+        @SerializedName(VALUE)
         val value: String
     )
 
     /**
-     * These are the JSON field names shared by both subtypes. Unknown is read from "description"
-     * and Aggregated from "ingredient", and both read "sourceIds", so renaming a constant changes
-     * what the server payload must contain.
+     * These are the JSON field names, whose values have to match the server payload.
+     *  - [SOURCE_IDS] is common to both subtypes
+     *  - [DESCRIPTION] belongs to [Unknown]
+     *  - [INGREDIENT], [QUANTITY] and [UNIT] belong to [Aggregated]
+     *  - [KEY] and [VALUE] are the fields of both [DcpIngredient] and [DcpUnit]
      */
     companion object {
         const val DESCRIPTION = "description"
         const val SOURCE_IDS = "sourceIds"
         const val INGREDIENT = "ingredient"
-        /**
-         * Quantity and unit are nullable, so an aggregated line can come without an amount, for
-         * example an ingredient with no measurable quantity. Callers must handle null rather than
-         * assume zero.
-         */
         const val QUANTITY = "quantity"
         const val UNIT = "unit"
+        const val KEY = "key"
+        const val VALUE = "value"
     }
 }
